The account engine can only flip one sync switch at a time: contacts, calendar, photo or video. A screen that offers "pause all syncing" or "sync everything" has to make four separate calls, which means four separate writes to the user table. Between those writes a sync adapter reading the account can see some switches changed and others not. We need a way to turn all four switches on or off for an account in a single write. The existing per-switch setters must keep working exactly as they do now.

Today each public setter (setSyncContacts, setSyncCalendar, setSyncPhoto, setSyncVideo) hands a column name written as a string literal to setSwitch. setSwitch builds a ContentValues with that one key set to 1 or 0 and calls resolver.update on DataBaseContentProvider.USER_URI. The selection is AccountsFields.MemberId + "=?" and the argument is the member id. So every switch change is its own provider update carrying exactly one column.

The missing piece is a bulk form. The settings screen calls the four setters one after another for one account, each time with the checked state of a settings item. Anything that wants to stop or resume all syncing for an account has to do the same four times. That costs four round trips through the ContentResolver. Worse, it opens a window where the row holds a mix of old and new values. The sync adapters look up the account by email before they work. If one of them runs in that window, it probably reads a half-updated row and acts on it.

I will add a public method that takes a member id and a boolean and writes all four columns in one ContentValues through one update call. Given the same selection, the provider receives a single update with four values instead of four updates with one value each. Whether that single update is atomic depends on the provider. If it forwards to a plain database update, as it probably does, one statement is as close to atomic as this layer can get.

I considered letting the new method just call the four existing setters. That would be the shortest code, but it keeps exactly the four writes and the window the feature exists to remove. I also considered exposing a general setter that takes a map of column names to booleans. That would leak the raw column strings to callers, which the present design avoids: callers only ever see named setters and a member id. A single "all on / all off" entry point matches what a user actually asks for and keeps the columns private.

Because the column names are now needed twice, once by each single setter and once by the bulk method, I will lift the four literals into private constants and collect them in a private array. The bulk method can then loop over that array. The single setters pass the same constants to setSwitch, so a typo cannot make the two paths write different columns. The strings themselves stay exactly "SYNC_CONTACTS", "SYNC_CALENDAR", "SYNC_PHOTO" and "SYNC_VIDEO". Nothing about the stored format changes.

To share the write itself, the resolver.update call moves out of setSwitch into a small private helper that takes the member id and a prepared ContentValues. setSwitch keeps building its one-key values, with the same 1-or-0 encoding and the same comment, and then delegates. The new method builds its four-key values and delegates to the same helper. The selection string and selection argument are therefore identical on both paths, and every row with that member id is updated, as today.

The file's header comment currently says the switch setters share setSwitch, which updates every row with that member id. After the change that is incomplete, because the bulk method does not go through setSwitch. I will reword it to say that the single-switch setters use setSwitch, the new method sets all four at once, and both write through the shared helper that updates every row with the member id.

Here is a concrete example. Today, turning everything off for member 7 takes setSyncContacts(7, false), setSyncCalendar(7, false), setSyncPhoto(7, false) and setSyncVideo(7, false). That is four updates, each putting 0 into one column of the rows where the member id is 7. With the new method, one call with 7 and false builds a ContentValues of SYNC_CONTACTS=0, SYNC_CALENDAR=0, SYNC_PHOTO=0 and SYNC_VIDEO=0 and issues one update with the selection argument "7". Calling setSyncVideo(7, false) on its own still writes only SYNC_VIDEO=0, exactly as the comment in setSwitch describes.

Edge cases follow from the shared helper. If no row has the member id, the update matches nothing and nothing happens; the single setters behave the same way today, and neither path reports it. If several rows share the member id, all of them are updated on both paths. The boolean maps to 1 or 0 through the same on ? 1 : 0 expression, so Account reads the bulk-written values the same way it reads values from the single setters. None of the lookup methods, findAccount, or getAccountDriveFreeSpace change.

Callers need no changes. Every existing setter keeps its name, signature and effect, and no public method is removed. The settings screen could later switch to the bulk call for a master toggle, but that belongs to its own file and is not part of this work.

A test should pin down that after the bulk call with 42 and false, getAccountByMemberId(42).getContactsSynchronizable() is false, just as the existing test already checks after setSyncContacts. Calendar, photo and video should also read as off, through whatever getters Account probably has for them. The test should then call the bulk method with true and check that all four read as on. A second case should set one switch alone after a bulk call and confirm only that column changes, so the two paths are shown to write the same columns.

@@ -2,8 +2,9 @@
  * Reads accounts out of the provider's user table and writes their sync switches back, all through
  * one ContentResolver taken from the application context. Lookups by email, by member id or with
  * no filter share findAccount, which returns the first matching row as an Account or null. The
- * switch setters share setSwitch, which updates every row with that member id. Drive free space is
- * the one call that leaves the database and goes to the server.
+ * single-switch setters share setSwitch, and setAllSync sets all four switches at once; both write
+ * through updateSwitches, which updates every row with that member id. Drive free space is the one
+ * call that leaves the database and goes to the server.
  */
 package com.norlatra.Model.AppDataEngine;
 
@@ -30,6 +31,15 @@
      * stored the application context.
      */
     private final ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
+
+    /**
+     * The sync switch columns of the user table, each holding 1 or 0.
+     */
+    private static final String SYNC_CONTACTS = "SYNC_CONTACTS";
+    private static final String SYNC_CALENDAR = "SYNC_CALENDAR";
+    private static final String SYNC_PHOTO = "SYNC_PHOTO";
+    private static final String SYNC_VIDEO = "SYNC_VIDEO";
+    private static final String[] ALL_SYNC_SWITCHES = {SYNC_CONTACTS, SYNC_CALENDAR, SYNC_PHOTO, SYNC_VIDEO};
 
     public Account getAccountByEmail(String email) {
         return findAccount(AccountsFields.UserEmail + "=?", new String[]{email});
@@ -59,19 +69,32 @@
     }
 
     public void setSyncContacts(long memberId, boolean on) {
-        setSwitch(memberId, "SYNC_CONTACTS", on);
+        setSwitch(memberId, SYNC_CONTACTS, on);
     }
 
     public void setSyncCalendar(long memberId, boolean on) {
-        setSwitch(memberId, "SYNC_CALENDAR", on);
+        setSwitch(memberId, SYNC_CALENDAR, on);
     }
 
     public void setSyncPhoto(long memberId, boolean on) {
-        setSwitch(memberId, "SYNC_PHOTO", on);
+        setSwitch(memberId, SYNC_PHOTO, on);
     }
 
     public void setSyncVideo(long memberId, boolean on) {
-        setSwitch(memberId, "SYNC_VIDEO", on);
+        setSwitch(memberId, SYNC_VIDEO, on);
+    }
+
+    /**
+     * Turns contacts, calendar, photo and video sync on or off together for the account, in a
+     * single update instead of one per switch: setAllSync(7, false) writes 0 into all four
+     * columns of the rows whose member id is 7.
+     */
+    public void setAllSync(long memberId, boolean on) {
+        ContentValues values = new ContentValues();
+        for (String column : ALL_SYNC_SWITCHES) {
+            values.put(column, on ? 1 : 0);
+        }
+        updateSwitches(memberId, values);
     }
 
     private void setSwitch(long memberId, String column, boolean on) {
@@ -79,6 +102,13 @@
         // The column holds 1 or 0, the form Account reads back: setSyncVideo(7, false) writes 0
         // into SYNC_VIDEO of the row whose member id is 7.
         values.put(column, on ? 1 : 0);
+        updateSwitches(memberId, values);
+    }
+
+    /**
+     * Writes the given switch values into every row whose member id matches.
+     */
+    private void updateSwitches(long memberId, ContentValues values) {
         resolver.update(DataBaseContentProvider.USER_URI, values, AccountsFields.MemberId + "=?",
                 new String[]{String.valueOf(memberId)});
     }
